The music tests can only create songs whose length is fixed by their position: 3, 4 or 5 minutes. That means nothing checks that a song's own duration reaches the screen. Only the first song's total label and the middle row of the song list are compared, and no test covers the hours part of the list's hour-minute-second format.

Tests should be able to give a song any length. The existing flow should check every song's label and every list row. A new case should cover a track longer than an hour, both when seeking in it and in the song list.

Today `songs(String... titles)` builds each song inside its own loop. It puts the title, the "Campus Mix" album, `IS_MUSIC` and a duration of `180000 + 60000 * i` into the row. It also registers the same number with `ShadowMediaPlayer.addMediaInfo` under the returned content URI. The duration is therefore tied to the song's index. A test that wants a particular length has no way to ask for one, and the longest song any test creates is the third one at 300000 ms.

This limits what the suite can say about duration handling. `musicPagePlaysTheDeviceSongsAndTheSongListPicksOne` checks `songTotalDurationLabel` only for "Alpha Run" ("3:00"). In the list it checks only row 1 ("00:04:00"). The other two songs' labels and rows go unchecked. So a mix-up that showed every song with the first song's length, or showed the wrong row's duration, would pass.

The list shows hours, minutes and seconds, but every song the tests create is at most five minutes. The hours field is therefore always "00", and a broken hour computation would go unnoticed.

I want an option to place a single song of a chosen length on the device. I'll split the body of the loop into a new `song(String title, int millis)`. It inserts one row and registers one `MediaInfo`, both with `millis`. `songs(...)` becomes a thin loop that calls `song(titles[i], 180000 + 60000 * i)`.

Every current caller keeps its songs in the same insertion order, with the same values. "Alpha Run", "Beta Beat" and "Cool Down" still get 180000, 240000 and 300000 ms. The comment about growing durations moves onto the loop, and it now also names 5:00 for index 2.

I considered changing `songs` to take pairs of titles and durations, or an int array next to the titles. Both would touch every call site and make the common case noisier. A separate single-song helper keeps `songs("Alpha Run")` as it is. It also makes the duration explicit wherever a test cares about it.

The new long-track test needs the music page, just as the existing test does before tapping `llplaylist`. Today that tab switch is five inline lines: a click on the tab strip's second child, `idle(1000)` and `computeScroll()` on the pager. I'll move those lines into a `musicPage(FitnessActivity)` helper, together with their comments. The existing test then calls it. The steps, and the order in which they run, stay exactly as they are, so the existing test does the same work.

With that in place, the existing flow can be sharpened without loosening anything. After `btnNext`, besides "Beta Beat", the total label should read "4:00" for 240000 ms, in the same minutes:seconds form that gives "3:00" for 180000. After the pick from the list, "Cool Down" should show "5:00". The song list should also show "00:03:00" for row 0 and "00:05:00" for row 2, next to the "00:04:00" already checked for row 1. The screenshots and all the existing assertions stay.

The new test creates "Marathon Mix" at 3723000 ms, which is one hour, two minutes and three seconds. It opens the training screen, switches to the music page, taps play and delivers the start. It then checks the title.

Next it presses and releases the seek bar at half its track, as the first test does with `touch`. Under the current reasoning of the first test, half the track gives progress 50 and seeks to half the duration. For this song that is 1861500 ms, checked with the same 200 ms tolerance. This shows that the player's duration comes from the `MediaInfo` registered for this exact URI, not from a fixed three-minute value. Under the old helper, a test could not create this song at all; the nearest any test created was 300000 ms, which seeks to 150000.

Finally the test taps `llplaylist`, expects request code 100 and builds `PlayListSongsActivity` from that intent. It checks that the list has exactly one row and that the row's `text_duration` reads "01:02:03", with the hours field non-zero for the first time.

I deliberately do not assert the total label for the long song. The only evidence of its format is "3:00", which does not say how hours are shown there, and I won't guess. The seek position and the list row already pin the duration down.

Edge cases: the single-song helper passes `millis` as an int both to `ContentValues.put` and to `MediaInfo`, just as the old loop did with its computed value, so nothing about storage changes. 3723000 fits easily in an int. Half of it, and 50 percent of it, stay well within range too, so a percentage-based seek in the app should not overflow.

The long-song test does its own setup through `song(...)` before `trainingScreen()`, like the second test. `stopMusic` still destroys the service afterwards. No new imports are needed: `FitnessActivity`, `ShadowActivity`, `ListView`, `SeekBar`, `TextView` and `MotionEvent` are all already in use.

@@ -83,19 +83,23 @@
 
 	/** Songs on the device, as the media scanner records them; each one plays for its duration. */
 	private void songs(String... titles) {
-		for (int i = 0; i < titles.length; i++) {
-			ContentValues song = new ContentValues();
-			song.put(MediaStore.Audio.Media.TITLE, titles[i]);
-			song.put(MediaStore.Audio.Media.ALBUM, "Campus Mix");
-			// Durations grow by a minute per song: index 0 is 180000 ms (3:00), index 1 is 240000
-			// ms (4:00) and index 2 is 300000 ms.
-			song.put(MediaStore.Audio.Media.DURATION, 180000 + 60000 * i);
-			song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-			Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
-			// The duration is registered under the exact content URI the provider returned, so the
-			// shadowed player finds media info for that source when it is prepared.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(180000 + 60000 * i, 0));
-		}
+		// Durations grow by a minute per song: index 0 is 180000 ms (3:00), index 1 is 240000
+		// ms (4:00) and index 2 is 300000 ms (5:00).
+		for (int i = 0; i < titles.length; i++)
+			song(titles[i], 180000 + 60000 * i);
+	}
+
+	/** One song on the device, as the media scanner records it, that plays for millis. */
+	private void song(String title, int millis) {
+		ContentValues song = new ContentValues();
+		song.put(MediaStore.Audio.Media.TITLE, title);
+		song.put(MediaStore.Audio.Media.ALBUM, "Campus Mix");
+		song.put(MediaStore.Audio.Media.DURATION, millis);
+		song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+		Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+		// The duration is registered under the exact content URI the provider returned, so the
+		// shadowed player finds media info for that source when it is prepared.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
 
 	/** The system hands a service start to the service the intent resolves to. */
@@ -129,6 +133,15 @@
 		return c;
 	}
 
+	/** Moves the training screen's pager to the music page. */
+	private void musicPage(FitnessActivity fa) {
+		((ViewGroup) ((ViewGroup) fa.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+		// The click above selects the tab strip's second tab. This idle lets the pager's move run,
+		// and computeScroll then applies it.
+		idle(1000);
+		fa.findViewById(R.id.pager).computeScroll(); // the pager's scroll moves on as it is drawn
+	}
+
 	/** A finger on the seek bar at a fraction of its track. */
 	private void touch(SeekBar bar, int action, float at) {
 		// x lies within the padded track. For a 200 px bar with 10 px padding on each side, at =
@@ -145,11 +158,7 @@
 	@Test
 	public void musicPagePlaysTheDeviceSongsAndTheSongListPicksOne() throws Exception {
 		FitnessActivity fa = trainingScreen();
-		((ViewGroup) ((ViewGroup) fa.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-		// The click above selects the tab strip's second tab. This idle lets the pager's move run,
-		// and computeScroll then applies it.
-		idle(1000);
-		fa.findViewById(R.id.pager).computeScroll(); // the pager's scroll moves on as it is drawn
+		musicPage(fa);
 		fa.findViewById(R.id.btnPlay).performClick();
 		// With no songs stored yet, play only shows a toast, and no service start is queued.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No music library available"));
@@ -165,6 +174,8 @@
 		fa.findViewById(R.id.btnNext).performClick();
 		deliverStartedService();
 		assertEquals("Beta Beat", text(fa, R.id.songTitle));
+		// The second song's 240000 ms.
+		assertEquals("4:00", text(fa, R.id.songTotalDurationLabel));
 		fa.findViewById(R.id.btnPrevious).performClick();
 		deliverStartedService();
 		assertEquals("Alpha Run", text(fa, R.id.songTitle));
@@ -192,6 +203,9 @@
 		assertEquals(3, songs.getAdapter().getCount());
 		// Row 1 is the second song, 240000 ms, shown in hours, minutes and seconds.
 		assertEquals("00:04:00", ((TextView) songs.getChildAt(1).findViewById(R.id.text_duration)).getText().toString());
+		// Each row shows its own song's length: 180000 ms for row 0 and 300000 ms for row 2.
+		assertEquals("00:03:00", ((TextView) songs.getChildAt(0).findViewById(R.id.text_duration)).getText().toString());
+		assertEquals("00:05:00", ((TextView) songs.getChildAt(2).findViewById(R.id.text_duration)).getText().toString());
 		AppTestSupport.screenshot(list, "music_songs");
 		// Picking row 2 finishes the list. Its result is handed back to the training screen by
 		// hand, and that queues a start for the third song.
@@ -200,6 +214,7 @@
 		shadowOf(fa).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		deliverStartedService();
 		assertEquals("Cool Down", text(fa, R.id.songTitle));
+		assertEquals("5:00", text(fa, R.id.songTotalDurationLabel));
 		assertTrue(MusicService.getInstance().getMediaPlayer().isPlaying());
 		AppTestSupport.screenshot(fa, "music_player");
 	}
@@ -228,6 +243,34 @@
 		bar.setProgress(10);
 		idle(300);
 		assertEquals(10, bar.getProgress());
+	}
+
+	@Test
+	public void aSongLongerThanAnHourSeeksAndListsWithItsHours() throws Exception {
+		// 3723000 ms is one hour, two minutes and three seconds.
+		song("Marathon Mix", 3723000);
+		FitnessActivity fa = trainingScreen();
+		musicPage(fa);
+		fa.findViewById(R.id.btnPlay).performClick();
+		deliverStartedService();
+		assertEquals("Marathon Mix", text(fa, R.id.songTitle));
+
+		SeekBar bar = (SeekBar) fa.findViewById(R.id.songProgressBar);
+		touch(bar, MotionEvent.ACTION_DOWN, 0.5f);
+		touch(bar, MotionEvent.ACTION_UP, 0.5f);
+		idle(100);
+		// Half of the registered 3723000 ms is 1861500. A 200 ms tolerance is allowed.
+		assertEquals(50, bar.getProgress());
+		assertEquals(1861500, MusicService.getInstance().getMediaPlayer().getCurrentPosition(), 200);
+
+		fa.findViewById(R.id.llplaylist).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(fa).getNextStartedActivityForResult();
+		assertEquals(100, pick.requestCode);
+		PlayListSongsActivity list = Robolectric.buildActivity(PlayListSongsActivity.class, pick.intent).setup().visible().get();
+		ListView songs = (ListView) list.findViewById(R.id.lv_songs);
+		assertEquals(1, songs.getAdapter().getCount());
+		// The hours field of the row is not zero here.
+		assertEquals("01:02:03", ((TextView) songs.getChildAt(0).findViewById(R.id.text_duration)).getText().toString());
 	}
 
 	@Test
